The weekday picker for alarms takes the current choice as a "repeat" text and returns only a list of selected day objects. The screen that opened it therefore has to rebuild the display text on its own: the every-day text, the Monday-to-Friday text, or day names joined by single spaces. If it does that differently, the text it sends back next time no longer selects the same days. The picker should also return its choice as repeat text, in exactly the form it reads, so the choice survives closing and reopening the screen unchanged.

Today the screen reads one input, the "repeat" string extra, and produces one output, the "weekListBeans" extra holding the selected WeekListBean rows under result code 4321. setRvData knows the text format in detail. The everyDay string selects all seven rows and the mondayToFriday string selects the first five. Anything else is split on a single space and each token is compared with the seven day names. saveData knows nothing about that format. It returns only the beans.

That asymmetry is the gap. The text that drives this screen has to come from somewhere, and since the result carries no text, the caller must compose it from the bean list on its own. The calling activity probably does this today. Whatever it writes must match setRvData exactly: the same two special strings, single spaces, and the day names as this screen produces them. If the caller ever writes "everyDay" only for seven selections but also joins five weekday names instead of using mondayToFriday, the text still reads back correctly. If it uses a different separator, the tokens match no day and the days are silently lost on the next open. The format is owned here, so the composing should live here too.

What I want is for saveData to put a second extra, also named "repeat", next to "weekListBeans". It holds the selection written in the form setRvData reads. Using the same key as the input makes the round trip obvious: a caller can store the returned "repeat" and pass it straight back. The existing extra and the result code stay as they are, so a caller that only reads "weekListBeans" sees no difference. The test that calls onBackPressed on the activity still goes through saveData and finish exactly as before.

The composing rules follow the reading rules in reverse. If the selected list is as long as weeks, every day is on and the text is getString(R.string.everyDay). If exactly five are selected and the first five rows, Monday to Friday, are all selected, the text is getString(R.string.mondayToFriday). Otherwise the selected beans' week names are joined with one space in list order. Because saveData walks weekAdapter.getData() in Monday-to-Sunday order, that is the order of the text. An empty selection gives an empty string.

I check the round trip for each of those. The everyDay and mondayToFriday texts hit the first two branches of setRvData directly. A joined text splits back on single spaces into exactly the names that were joined. An empty string goes to the else branch, split gives one empty token, and nothing is selected, which is what the user left. So every text the screen returns reads back to the same set of ticks.

Two examples. The screen is opened with the monday and wednesday strings joined by a space, and the user adds Friday and presses back. Today the result holds three beans and no text. After the change it holds the same three beans and "repeat" set to the monday, wednesday and friday names joined by single spaces. The screen is opened with the mondayToFriday text, and the user taps Friday off and Saturday on. Today the result is four weekday beans plus Saturday. After the change the beans are unchanged and the text is the five names Mon, Tue, Wed, Thu, Sat joined by spaces. The mondayToFriday text is not used, because the count is five but Friday is not among them.

The parse and the compose must agree on the day names. setRvData currently spells them out seven times in bean creation and seven more times in the token comparisons. Adding a third copy in the composer invites drift. I pull the names into one method that returns them in Monday-to-Sunday order. setRvData then builds the seven beans by looping over it and, in the else branch, compares each token against that same array by index. The five-day rule becomes a small constant for the number of leading workday rows, used both when selecting for mondayToFriday and when deciding whether to emit it. This keeps the two directions visibly tied together.

Rewriting setRvData as loops must not change what it does. Today the beans are created unselected, flags are set, and only then are they added to weeks in Mon-to-Sun order. In the new form the beans are added to weeks first, in the same order, and then flagged through weeks.get(i). The final list has the same seven objects in the same order with the same flags. One corner is duplicate translations: if two day strings were equal in some locale, today a matching token sets both, because every if is checked independently. The inner loop over all indices without a break does the same. The else branch still calls repeat.split, so a missing extra behaves exactly as before. I leave that alone, because it is not part of this feature.

I considered composing the text in the item click handler and keeping it in a field, updating it on each toggle. That duplicates state that the beans already hold and has to be kept in step. Computing it once in saveData from the list that is returned anyway is simpler and cannot disagree with the beans.

I also considered returning a compact form such as a bitmask or a day index list instead of text. That would be sturdier against translation changes. But the input of this screen is text, the caller already speaks text, and a second format would not give the round trip. That change would belong to the alarm storage, not to this picker.

The composer takes the selected list rather than reading weeks alone, because saveData already has it and its size gives the count directly. For the Monday-to-Friday check it looks at the first WORKDAY_COUNT rows of weeks. If those five are all selected and the selection has five entries, no other day can be selected. The everyDay check compares against weeks.size() rather than a literal seven, so it stays correct with the row table.

Comments need updating. The class header says saveData returns only the selected rows; it now also returns the text. The saveData javadoc describes the extras and must name "repeat" and what an empty selection gives. The setRvData javadoc should say that the day names come from the shared table, so that the format it describes is the one the screen writes. The comments on the toolbar listener, onBackPressed and the add-order note are either still true or describe code that goes away with the loop rewrite.

A test should open the activity with each kind of input, the everyDay text, the mondayToFriday text, two joined names and an empty string, and press back without touching anything. The returned "repeat" should equal the input each time, with "weekListBeans" unchanged from today. It should then toggle rows to cover the edges: all seven on, exactly Mon to Fri, five days that are not Mon to Fri, and none. It should assert the text is everyDay, mondayToFriday, five joined names, and an empty string respectively.

@@ -4,7 +4,7 @@
  * only then creates the adapter over that same list, so the list is full before the adapter
  * exists. Tapping a row flips its selected flag and redraws the list. Leaving by the toolbar arrow
  * or the back key goes through saveData, which returns only the selected rows as the activity
- * result.
+ * result, together with the same choice written as repeat text in the form this screen reads.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting;
 
@@ -43,6 +43,11 @@
      */
     private List<WeekListBean> weeks = new ArrayList<>();
     private BaseQuickAdapter<WeekListBean, BaseViewHolder> weekAdapter;
+
+    /**
+     * Number of leading rows, Monday to Friday, that the mondayToFriday text stands for.
+     */
+    private static final int WORKDAY_COUNT = 5;
 
     @Override
     public SetAlarmNewRepeatPresenter createPresenter() {
@@ -82,7 +87,9 @@
     /**
      * Collects the rows whose flag is set, keeping Monday-to-Sunday order, and returns them under
      * "weekListBeans" with result code 4321. With nothing selected an empty list is sent. Passing
-     * the list as Serializable requires the beans themselves to be serializable.
+     * the list as Serializable requires the beans themselves to be serializable. The same choice is
+     * also returned as text under "repeat", in the form setRvData reads, so a caller can pass it
+     * straight back; with nothing selected that text is empty.
      */
     private void saveData() {
         List<WeekListBean> beans = new ArrayList<>();
@@ -93,8 +100,41 @@
         }
         Intent intent = new Intent();
         intent.putExtra("weekListBeans", (Serializable) beans);
+        intent.putExtra("repeat", buildRepeatText(beans));
         setResult(4321,intent);
         finish();
+    }
+
+    /**
+     * Writes the selected rows as repeat text: the everyDay string when all rows are selected, the
+     * mondayToFriday string when exactly the first WORKDAY_COUNT rows are selected, and otherwise
+     * the selected day names joined by single spaces in list order. Reading the result back through
+     * setRvData gives the same selection.
+     */
+    private String buildRepeatText(List<WeekListBean> selected) {
+        if (selected.size() == weeks.size()) {
+            return getString(R.string.everyDay);
+        }
+        if (selected.size() == WORKDAY_COUNT) {
+            boolean workdaysOnly = true;
+            for (int i = 0; i < WORKDAY_COUNT; i++) {
+                if (!weeks.get(i).getIsSelected()) {
+                    workdaysOnly = false;
+                    break;
+                }
+            }
+            if (workdaysOnly) {
+                return getString(R.string.mondayToFriday);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WeekListBean bean : selected) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(bean.getWeekName());
+        }
+        return builder.toString();
     }
 
     private void initRvView() {
@@ -126,68 +166,51 @@
      * Any other value is split on single spaces, and each token is compared with the seven day
      * names. For example, a value made of the Monday and Wednesday strings joined by one space
      * selects those two days. Repeated spaces produce empty tokens that match no day. The else
-     * branch requires the extra to be non-null.
+     * branch requires the extra to be non-null. The day names come from getDayNames, the same
+     * table buildRepeatText writes from, so text this screen returns reads back unchanged.
      */
     private void setRvData() {
-        WeekListBean Mon = new WeekListBean(getString(R.string.monday), false);
-        WeekListBean Tue = new WeekListBean(getString(R.string.tuesday), false);
-        WeekListBean Wed = new WeekListBean(getString(R.string.wednesday), false);
-        WeekListBean Thu = new WeekListBean(getString(R.string.thursday), false);
-        WeekListBean Fri = new WeekListBean(getString(R.string.friday), false);
-        WeekListBean Sat = new WeekListBean(getString(R.string.saturday), false);
-        WeekListBean Sun = new WeekListBean(getString(R.string.sunday), false);
+        // The order of getDayNames fixes the row order on screen and the order of the list that
+        // saveData returns.
+        String[] dayNames = getDayNames();
+        for (String dayName : dayNames) {
+            weeks.add(new WeekListBean(dayName, false));
+        }
 
         String repeat = getIntent().getStringExtra("repeat");
         if (TextUtils.equals(repeat, getString(R.string.everyDay))) {
-            Mon.setIsSelected(true);
-            Tue.setIsSelected(true);
-            Wed.setIsSelected(true);
-            Thu.setIsSelected(true);
-            Fri.setIsSelected(true);
-            Sat.setIsSelected(true);
-            Sun.setIsSelected(true);
+            for (WeekListBean week : weeks) {
+                week.setIsSelected(true);
+            }
         } else if (TextUtils.equals(repeat, getString(R.string.mondayToFriday))) {
-            Mon.setIsSelected(true);
-            Tue.setIsSelected(true);
-            Wed.setIsSelected(true);
-            Thu.setIsSelected(true);
-            Fri.setIsSelected(true);
+            for (int i = 0; i < WORKDAY_COUNT; i++) {
+                weeks.get(i).setIsSelected(true);
+            }
         } else {
             String[] split = repeat.split(" ");
             for (String s : split) {
-                if (TextUtils.equals(getString(R.string.monday), s)) {
-                    Mon.setIsSelected(true);
+                for (int i = 0; i < dayNames.length; i++) {
+                    if (TextUtils.equals(dayNames[i], s)) {
+                        weeks.get(i).setIsSelected(true);
+                    }
                 }
-                if (TextUtils.equals(getString(R.string.tuesday), s)) {
-                    Tue.setIsSelected(true);
-                }
-                if (TextUtils.equals(getString(R.string.wednesday), s)) {
-                    Wed.setIsSelected(true);
-                }
-                if (TextUtils.equals(getString(R.string.thursday), s)) {
-                    Thu.setIsSelected(true);
-                }
-                if (TextUtils.equals(getString(R.string.friday), s)) {
-                    Fri.setIsSelected(true);
-                }
-                if (TextUtils.equals(getString(R.string.saturday), s)) {
-                    Sat.setIsSelected(true);
-                }
-                if (TextUtils.equals(getString(R.string.sunday), s)) {
-                    Sun.setIsSelected(true);
-                }
-            }
-        }
-
-        // The order of these adds fixes the row order on screen and the order of the list that
-        // saveData returns.
-        weeks.add(Mon);
-        weeks.add(Tue);
-        weeks.add(Wed);
-        weeks.add(Thu);
-        weeks.add(Fri);
-        weeks.add(Sat);
-        weeks.add(Sun);
+            }
+        }
+    }
+
+    /**
+     * Weekday names in Monday-to-Sunday order, as shown in the rows and as used in repeat text.
+     */
+    private String[] getDayNames() {
+        return new String[]{
+                getString(R.string.monday),
+                getString(R.string.tuesday),
+                getString(R.string.wednesday),
+                getString(R.string.thursday),
+                getString(R.string.friday),
+                getString(R.string.saturday),
+                getString(R.string.sunday)
+        };
     }
 
     @Override
